The settings struct exposes its icon and banner resources only as raw, untyped maps, so every caller has to cast them, null-check them and then look up an entry. The resource clear interval likewise comes only as a raw day count that each caller converts to milliseconds itself. It should be possible to ask the settings directly for one icon by id or one banner resource by key, getting nothing back when it is absent. It should also report the clear interval in milliseconds. The encoded form, the existing fields and the existing accessors must stay exactly as they are.

The struct decodes tags 1 to 10 into public fields. Two of them, effectiveIcons and bannerResMap, are declared as raw Map. The field comments already state what readFrom puts in them: Integer keys with String values for the icons, and String keys with String values for the banners. The only ways to reach that data today are the public fields and getEffectiveIcons and getBannerResMap. Both hand back the raw map, which may be null because tags 3 and 9 are optional and both maps start null.

I know that the SDK settings code does exactly what this forces. It casts sysSettings.effectiveIcons and sysSettings.bannerResMap to HashMap before using them. It also computes a file deletion period as getResClearInterval() multiplied by a per-day millisecond constant, but only when the interval is positive. So the day unit for resClearInterval and the "positive means set" rule live with the caller rather than with the struct that carries the value. Any second consumer has to rediscover both.

What I want is small and stays inside this struct's own job. First, a lookup that takes an icon id and returns the String stored for it, or null. Second, the same for a banner key. Third, presence checks built on those lookups. Fourth, a millisecond view of resClearInterval. None of these touch readFrom, writeTo, equals or display, so the wire format and the tags a server relies on do not change.

For the icon lookup I return null in three cases: the map is null, there is no entry for the id, or the entry is not a String. The map is raw, so a caller can put any value into it through the public field or setEffectiveIcons. A blind cast would turn a bad entry into a ClassCastException far from where it was put. An instanceof check keeps the helper total. I box the id with Integer.valueOf so the key type matches what the Integer template makes readFrom produce. Passing a bare int to get would autobox to Integer anyway, but the explicit box makes the key type plain to the reader.

The banner lookup follows the same rules. It also returns null for a null key without touching the map. Decoded maps never carry a null key, because the encoder could not write one. HashMap would accept get(null), but answering early is clearer and does not depend on which Map implementation a caller put into the field.

I also add two presence checks, one for an icon id and one for a banner key. Each is defined as its lookup returning non-null, so "present" and "retrievable as a String" cannot drift apart. I considered making them check containsKey instead. But an entry whose value is not a String is useless to a caller that wants a resource URL, so reporting it as absent is the more honest answer.

For the interval I add a method that returns the day count as milliseconds, using a private constant for one day. It returns 0 when resClearInterval is zero or negative. That mirrors the caller's own "greater than zero" test and lets a caller keep its default when the server sent nothing. On a fresh instance resClearInterval is 0 because readFrom passes the current value back for an absent tag 6. The multiplication casts the int to long before multiplying. A large day count therefore cannot wrap around in int arithmetic, which would happen if both operands were int.

I keep the constant private and static final. It is not a field of the struct in any protocol sense. The JCE stream only sees what writeTo writes explicitly, so adding it cannot change the encoded bytes. I name it the same way the SDK side probably names its own constant, but it is independent of it. I do not replace the caller's arithmetic here; switching callers over can happen separately.

An alternative the code itself suggests would be to change the field types to Map<Integer, String> and Map<String, String>, or to make the getters return typed maps. That would change the public signatures that tests assign to and the SDK settings code reads. Tests put new HashMap<Integer, String>() and new HashMap<String, String>() into the fields, and generic fields would still accept those. But the getters' raw return type is part of the surface, and the casts to HashMap elsewhere would need rechecking. The added lookups give the typed view without disturbing any existing name or type.

An example with effectiveIcons holding 5 mapped to "a.png". Today a caller writes a cast and a get and receives "a.png" for 5 and null for 6. It gets a NullPointerException if the map was never decoded. With the new lookup, asking for id 5 gives "a.png", asking for 6 gives null, and the icon presence check is true for 5 and false for 6. When effectiveIcons is null, both ids give null and false rather than an exception. If someone stored an Integer value under 7, the lookup gives null instead of throwing at the cast.

Another example with resClearInterval set to 7, as one of the tests already does. The millisecond view gives 7 times 86,400,000, which is 604,800,000. For resClearInterval 0 or -1 it gives 0. For a day count of 30,000 it gives 2,592,000,000,000. That exceeds the int range, so it only comes out correctly because the product is computed in long.

Everything else stays as it is. The constructors, setters, existing getters, clone, equals, display and the two cache_ templates are untouched. getEffectiveIcons and getBannerResMap still return the very same map object, so callers that cast it to HashMap keep working. The new lookups only read the fields and never store into them. I update the class header comment and the two field comments to mention the lookups. Those comments describe what each map holds and how to read it, and without the update they would no longer point readers to the typed route.

A test should pin down several things. The icon lookup returns the stored string for a present id, and null for a missing id, a null map and a non-String value. The banner lookup behaves the same way, plus returns null for a null key. The presence checks agree with the lookups. The millisecond view gives 604,800,000 for 7 days, 0 for 0 and for a negative count, and the long value for a count large enough to overflow int. One round-trip test through writeTo and readFrom should confirm that the encoded bytes are unchanged and that the decoded maps feed the lookups.

@@ -4,7 +4,9 @@
  * maxAdViews and resClearInterval, a level, a minimum display ratio and a URL parameter type.
  * readFrom fills each field through its setter and writeTo emits the same tags in the same order.
  * Only tag 1 is required on decode. The two static cache_ maps are shared templates that tell the
- * stream the key and value types of the maps.
+ * stream the key and value types of the maps. Typed lookups into both maps and a millisecond view of
+ * resClearInterval spare callers from casting the raw maps and converting units themselves; they
+ * only read the fields as they stand and never change them or the encoded form.
  */
 package mo2;
 
@@ -22,6 +24,7 @@
    public long latestVersion = 0L;
    /**
     * Raw Map; readFrom decodes it with Integer keys and String values, matching its template.
+    * getEffectiveIcon and hasEffectiveIcon read single entries without a cast.
     */
    public Map effectiveIcons = null;
    public String embedBrowserResDirUrl = "";
@@ -30,7 +33,8 @@
    public int level = 0;
    public float minDisplayRatio = 0.0F;
    /**
-    * Raw Map decoded with String keys and String values.
+    * Raw Map decoded with String keys and String values. getBannerRes and hasBannerRes read single
+    * entries without a cast.
     */
    public Map bannerResMap = null;
    public int urlParaType = 0;
@@ -154,6 +158,28 @@
       return this.effectiveIcons;
    }
 
+   /**
+    * Returns the icon resource stored under iconId, or null when the map is absent, has no entry
+    * for that id, or holds something other than a String there. The map keeps Integer keys, as
+    * readFrom builds it from its template, so the id is boxed before the lookup.
+    */
+   public String getEffectiveIcon(int iconId) {
+      if (this.effectiveIcons == null) {
+         return null;
+      }
+
+      Object value = this.effectiveIcons.get(Integer.valueOf(iconId));
+      return value instanceof String ? (String)value : null;
+   }
+
+   /**
+    * Tells whether a String icon resource is stored under iconId; an entry that getEffectiveIcon
+    * would not return counts as absent.
+    */
+   public boolean hasEffectiveIcon(int iconId) {
+      return this.getEffectiveIcon(iconId) != null;
+   }
+
    @Override
    public boolean equals(Object o) {
       SysSettings t = (SysSettings)o;
@@ -172,6 +198,19 @@
       return this.resClearInterval;
    }
 
+   /**
+    * Returns resClearInterval, a count of days, as milliseconds, or 0 when the interval is not
+    * positive so that callers can keep their own default. The product is taken in long arithmetic,
+    * so large day counts do not overflow int.
+    */
+   public long getResClearIntervalMillis() {
+      if (this.resClearInterval <= 0) {
+         return 0L;
+      }
+
+      return (long)this.resClearInterval * MS_PER_DAY;
+   }
+
    public int getLevel() {
       return this.level;
    }
@@ -182,6 +221,27 @@
 
    public Map getBannerResMap() {
       return this.bannerResMap;
+   }
+
+   /**
+    * Returns the banner resource stored under key, or null when the key is null, the map is
+    * absent, it has no entry for the key, or it holds something other than a String there.
+    */
+   public String getBannerRes(String key) {
+      if (key == null || this.bannerResMap == null) {
+         return null;
+      }
+
+      Object value = this.bannerResMap.get(key);
+      return value instanceof String ? (String)value : null;
+   }
+
+   /**
+    * Tells whether a String banner resource is stored under key; an entry that getBannerRes would
+    * not return counts as absent.
+    */
+   public boolean hasBannerRes(String key) {
+      return this.getBannerRes(key) != null;
    }
 
    public int getUrlParaType() {
@@ -250,4 +310,10 @@
     */
    static Map cache_effectiveIcons;
    static Map cache_bannerResMap;
+
+   /**
+    * Milliseconds in one day, the unit resClearInterval is counted in. It is not part of the
+    * encoded struct; writeTo never writes it.
+    */
+   private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
 }
